User-action reporting only handles things that happen in an instant. The simple call stamps the start time at the moment it reports, so time spent on a page is lost unless the caller carries a start time and event number itself.

Let a caller mark when an action starts and later report its outcome, with the true start time and the number taken at the start. Starting again restarts the timing, an abandoned action can be discarded, and an outcome with no matching start sends nothing. Unfinished actions are dropped when numbering restarts or the app is destroyed. Existing calls behave as before.

The gap shows in the one line that makes up the body of reportUserAction. It hands reportUserActionEvent the current time as the start time, a fresh counter value, true for the result and an empty reason. Everything about the event is therefore fixed at the moment of reporting. That suits a click, but for a page that stays open or a request that takes a while it says nothing about how long the user was there.

The fuller method does take a start time, a number, a result and a reason, so the event itself can already describe something with a duration. What is missing is somewhere to keep the start time and the number between the two moments. Callers do this themselves today: the SMS login view passes its own current time and a value from nextCount, and another login view builds its value through formatTimeWithCount. Each screen that wants a duration has to hold these two values and keep them paired.

I want that bookkeeping to sit beside the counter, because the counter is half of it. The natural shape is a begin call that takes the time and the number, and a finish call that looks them up and passes them to reportUserActionEvent. The finish call needs the result and the reason as arguments, since they are only known then. The event continues to go out through the existing method, so nothing new appears in what is sent.

I consider having begin return an object that the caller keeps and finishes later. It would be tidy, but it puts the burden back on each screen to hold something, which is the awkwardness I am trying to remove. Every method around here is static, and the ones that report a user action identify it by its key and its id, as reportUserAction does with "gateway_page" and 19 in the user centre. Looking the action up by that same pair fits the calls people already write.

Both parts of the pair matter. One page key may well be used with several ids, and timing one of them must not overwrite another. I join the id and the key with a comma, id first. The id is an int and cannot contain a comma, so the first comma always ends it and two different pairs never give the same name, whatever the key text holds.

The number could be taken at the start or at the finish. Taking it at the finish would avoid unused numbers, but a page that contains a click would then be numbered after the click. Taking it at the start makes numbers follow the order in which things began. The cost is that an action which is begun and never reported leaves a gap, and I accept that because a caller of nextCount can already take a number and not use it.

Suppose the counter stands at 4 and a page with key "gateway_page" and id 19 opens at time 1000 and is done with at 6000. With reportUserAction called at the end, the start time goes out as "6000" with number 5, and the five seconds are gone. Called at the opening instead, it sends "1000" but has to claim success before anything has happened. With begin at 1000 and finish at 6000, the start time is "1000", the number is 5 and the result is whatever finish is told.

The end time deserves a check. reportUserActionEvent has no parameter for it, so it probably stamps the current time while it builds the event, which is what finish needs. Both times would then come from the wall clock, and a clock changed in between would distort the duration. I leave that alone, because the start time is already sent as wall-clock milliseconds and switching to another clock would change what the field means.

A finish without a matching begin could either send an instantaneous event or send nothing. I choose nothing. A dialog often reports success on one path and then runs its dismiss code, which may want to report failure if nothing else did. If the first finish takes the entry out and the second finds none, that dismiss code can call finish unconditionally and one begin still yields at most one event. The price is that a forgotten begin is silent, so the comment on the method has to say so.

Beginning the same action twice also needs a rule. The later begin replaces the earlier one, with its own time and its own number. If a screen was left without a finish and is opened again, the visit that gets finished is the second one, and keeping the first start would count all the time in between. Using the example, a second begin at 3000 gives a start time of "3000" and number 6, and number 5 goes unused.

Some actions simply end with no outcome worth reporting. Without a way to drop them, the entry would wait until the next begin, and a stray finish much later could send an absurdly long action. A cancel call that removes the entry and sends nothing covers this. It needs no context, since it touches neither preferences nor the SDK. The map itself can only grow to the number of distinct key and id pairs, so leaks are not a worry.

Two existing places have to know about unfinished actions. startCountSaver puts the stored value and count back to 0, so numbering starts again from 1. An action begun before that holds a number from the old sequence, and finishing it afterwards could send a number that a new event also uses. Clearing the map right after count is reset prevents this. In reportDestroyOnline the app is going away, so I clear it there too, and a late finish then sends nothing after the destroy event.

I do think about reporting unfinished actions as failures at destroy rather than dropping them. That would need a reason text that nobody on the receiving side has agreed to, and it would mix real failures with pages that were merely open at exit. As for threads, a request may begin on the main thread and end on a worker, so I use a ConcurrentHashMap. Its remove is atomic, which keeps the at-most-once rule true even if two finishes race. The counter itself gets no new protection, and I do not claim any for it.

A test should pin down that finish passes on the start time and number taken at begin even when other numbers are taken in between, and that a failure result and its reason arrive unchanged. It should also show that a second finish, a finish after cancel, and a finish after startCountSaver or reportDestroyOnline send nothing, and that two ids under one key are timed separately. Finally, reportUserAction should still send an event with the current time, a fresh number, success and an empty reason, since its line stays as it is.

@@ -5,7 +5,9 @@
  * counter numbers user-action events and is written to preferences under "sdk_tj_count" every 10
  * seconds by a self-rescheduling Handler. initTracking resets the counter, starts the save loop
  * and initialises the tracking SDK, and reportDestroyOnline stops the loop. createSdk separately
- * configures the SDK with game and package identifiers.
+ * configures the SDK with game and package identifiers. beginUserAction and finishUserAction
+ * report an action that takes time, with the start time and number taken when it began;
+ * cancelUserAction drops such an action without reporting it.
  */
 package com.veldezo.zendanix.sdk.util;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 统计
  */
@@ -45,6 +50,25 @@
      * incremented yet.
      */
     public static final int COUNT = 0;
+    /**
+     * User actions that have begun but are neither finished nor cancelled, by the name that
+     * startedActionName builds. The map is concurrent because an action may begin on one thread
+     * and finish on another.
+     */
+    private static final Map<String, StartedAction> startedActions = new ConcurrentHashMap<String, StartedAction>();
+
+    /**
+     * The start time and counter value taken when an action begins, kept until it is reported.
+     */
+    private static class StartedAction {
+        final String startTime;
+        final int number;
+
+        StartedAction(String startTime, int number) {
+            this.startTime = startTime;
+            this.number = number;
+        }
+    }
 
 
     /**
@@ -58,6 +82,9 @@
         // after each call.
         PrefsHelper.getInstance(context).putInt("sdk_tj_count", 0);
         count = 0;
+        // Unfinished actions hold numbers from the old sequence, which could now be handed out
+        // again, so they are dropped.
+        startedActions.clear();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
         handler = new Handler() {
@@ -150,6 +177,59 @@
         // Records a successful action with an empty reason, a start time of now and the next
         // counter value, so start and end times differ only by the time spent building the event.
         reportUserActionEvent(context, key, userActionEventID, String.valueOf(System.currentTimeMillis()), nextCount(context), true, "");
+    }
+
+    /**
+     * 开始一个持续的用户行为，结束时调用 finishUserAction 上报
+     *
+     * @param context
+     * @param key               事件
+     * @param userActionEventID 事件Id
+     */
+    public static void beginUserAction(Context context, String key, int userActionEventID) {
+        // The number is taken here rather than at the end, so numbers follow the order in which
+        // actions began.
+        String startTime = String.valueOf(System.currentTimeMillis());
+        StartedAction started = new StartedAction(startTime, nextCount(context));
+        // Beginning the same action again replaces the earlier start, so only the latest one is
+        // timed.
+        startedActions.put(startedActionName(key, userActionEventID), started);
+    }
+
+    /**
+     * 结束用户行为并上报结果
+     *
+     * @param context
+     * @param key               事件
+     * @param userActionEventID 事件Id
+     * @param userActionRes     是否成功
+     * @param userActionReas    原因
+     */
+    public static void finishUserAction(Context context, String key, int userActionEventID, boolean userActionRes, String userActionReas) {
+        // Removing the entry means that each begin leads to at most one event. Without a matching
+        // begin nothing is reported, so a second finish is harmless.
+        StartedAction started = startedActions.remove(startedActionName(key, userActionEventID));
+        if (started == null) {
+            return;
+        }
+        reportUserActionEvent(context, key, userActionEventID, started.startTime, started.number, userActionRes, userActionReas);
+    }
+
+    /**
+     * 放弃已开始的用户行为，不上报
+     *
+     * @param key               事件
+     * @param userActionEventID 事件Id
+     */
+    public static void cancelUserAction(String key, int userActionEventID) {
+        // The number taken at the start stays unused.
+        startedActions.remove(startedActionName(key, userActionEventID));
+    }
+
+    private static String startedActionName(String key, int userActionEventID) {
+        // The id comes first because it never contains a comma, so different pairs of id and key
+        // never share a name.
+        return userActionEventID + "," + key;
     }
 
     /**
@@ -297,6 +377,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Actions still unfinished when the app is destroyed are dropped, so a late finish sends
+        // nothing after the destroy event.
+        startedActions.clear();
         // Removes pending save messages, which ends the 10-second save loop; the null check covers
         // calls made before startCountSaver.
         if (handler != null) {
